Tapping follow or unfollow on a profile quickly, several times in a row, fires one request per tap. All of them run at once, their answers can arrive in any order, and the profile ends up showing whichever answer came back last, which may not match the last tap. The server also sees redundant follow and unfollow calls.

Relation changes on the profile screen should run one at a time. Taps made while a request is running should collapse into the latest wish, sent only once the running request ends and only if it would change anything.

Today changeRelation has no state of its own beyond the profile reference. Each call builds either the follow request, with a FollowBody carrying the room number, or the unfollow request with only the user id. It subscribes on the io scheduler, observes on the main thread and hands the result to profile.onRelationResult. Nothing stops a second call while the first is still running, so every tap becomes its own independent request and its own callback.

That is the source of the problem. Take three fast taps on user "42": follow, unfollow, follow. Three requests are in flight together. Nothing orders their replies, so the profile receives three onRelationResult calls, and the one that lands last decides what the button shows. If the unfollow reply happens to arrive last, the screen shows "not following" even though the user's last tap was follow, and the server may agree or disagree depending on the order in which it handled the calls.

I want the presenter to own a small piece of state. It needs a flag saying a relation request is pending, and a single queued wish made of the direction, user id and room number, plus a flag saying whether a wish is queued. A call that arrives while a request is pending overwrites the queued wish and returns. The last tap wins, and nothing is sent yet. When the running request ends, a private completion method clears the pending flag and decides whether to send the queued wish. It drops the wish when the request that just ended succeeded in the same direction for the same user, because the relation is already what the user asked for. Otherwise it calls changeRelation again with the queued values. Since the pending flag is already cleared at that point, that call goes straight through.

I chose to coalesce rather than disposing the running request and starting the new one. Disposing a request that has already reached the server does not undo it, so the server state and the reported state could still diverge. I also chose coalescing over simply ignoring taps while a request is pending. Ignoring would lose the user's final intent, for example a quick follow then unfollow, where the user clearly ends on unfollow. Keeping only the newest wish matches what the user last saw on the button. It also needs no list, since intermediate wishes are meaningless once superseded.

Both subscribe callbacks have to reach the completion method. The success handler calls it with the direction, the user id and result.isSuccess() after reporting to the profile. The error handler calls it with success set to false, so a queued wish after a failure is always sent. In effect that is a retry the user asked for by tapping again. If the success handler itself throws, for instance when result.data is null on a success, RxJava 2's lambda observer probably routes that to the error handler. The completion method is then reached once, through the error path, and the pending flag is not left stuck. The direction and user id come straight from changeRelation's parameters, which the lambdas can capture because they are never reassigned.

Threading stays simple. Callers probably call changeRelation from the main thread, being UI taps, and both handlers run on AndroidSchedulers.mainThread(), so the new fields are read and written on one thread and need no locking. I mention this in the class comment, which also describes changeRelation and has to be brought in line with the new behaviour.

Teardown needs care. The completion method does nothing further when profile is null, so a reply landing after onDestroy never starts a queued request. onDestroy also clears the pending flag, the queued flag and the queued strings before calling super.onDestroy(). A presenter that is torn down mid-request then holds no stale wish or user id.

With the new code, the three taps on "42" send one follow request. The unfollow and then follow taps only overwrite the queued wish. When the follow succeeds, the profile gets one onRelationResult with the new relation, and the queued follow for "42" is dropped because it matches what just succeeded. A follow then unfollow sends the follow, reports its result, then sends the unfollow and reports that too. The profile always ends on the answer for the last wish. A caller that used to get one callback per call now gets one per request actually sent, which is the visible difference. The activity only constructs the presenter with itself as the view, so nothing there needs to change.

A test should pin down several things. Calling changeRelation twice before the first reply sends only one request. After a successful reply the queued wish is sent only when it differs in direction or user. After a failed reply the queued wish is always sent. After onDestroy a late reply neither reaches the view nor starts another request. getAvatarList and formatOftenTime are untouched.

@@ -1,8 +1,11 @@
 /*
  * Reuses UserCenterPresenter by passing it the profile view, and keeps its own reference to that
- * view for relation results. changeRelation picks the follow or unfollow request, runs it on the
- * io scheduler and delivers the result on the main thread, where the view is touched. onDestroy
- * drops the reference first, so results landing afterwards are ignored by the null checks.
+ * view for relation results. changeRelation runs one request at a time: calls made while one is
+ * pending only remember the latest wish, which is sent when the running request ends unless that
+ * request just succeeded in the same direction for the same user. Each request picks follow or
+ * unfollow, runs on the io scheduler and delivers on the main thread, where the view and this
+ * state are touched. onDestroy drops the reference and the queued wish first, so results landing
+ * afterwards are ignored by the null checks and start nothing.
  */
 package com.zenmelin.lrs.module.usercenter.presenter;
 
@@ -29,6 +32,15 @@
 
     private UserDetailContract.UserDetailView profile;
 
+    /** True while a follow or unfollow request is on its way. */
+    private boolean relationPending;
+
+    /** The latest change asked for while a request was pending; sent once that request ends. */
+    private boolean hasQueuedRelation;
+    private boolean queuedFollow;
+    private String queuedUserId;
+    private String queuedRoomNo;
+
     public UserDetailPresenterImpl(UserDetailContract.UserDetailView view) {
         super(view);
         this.profile = view;
@@ -45,9 +57,21 @@
         return avatars;
     }
 
-    /** Follows or unfollows; the profile gets the new relation, or -1 and the reason. */
+    /**
+     * Follows or unfollows; the profile gets the new relation, or -1 and the reason. Only one
+     * request runs at a time: a change asked for meanwhile waits, and only the latest one is sent.
+     */
     @Override
     public void changeRelation(boolean follow, String userId, String roomNo) {
+        if (relationPending) {
+            // Taps during a request overwrite each other; the last one is sent when it ends.
+            hasQueuedRelation = true;
+            queuedFollow = follow;
+            queuedUserId = userId;
+            queuedRoomNo = roomNo;
+            return;
+        }
+        relationPending = true;
         // Following sends the room number in a FollowBody; unfollowing sends only the user id.
         Observable<Result<FriendResponse.RelationData>> request = follow
                 ? LrsHttpClient.getInstance().follow(new FollowBody(userId, roomNo))
@@ -60,12 +84,36 @@
                         // with the server's message.
                         profile.onRelationResult(result.isSuccess() ? result.data.relation : -1, result.message);
                     }
+                    onRelationFinished(follow, userId, result.isSuccess());
                 }, throwable -> {
                     if (profile != null) {
                         // Any thrown error gets a fixed message, not the throwable's own.
                         profile.onRelationResult(-1, "操作失败");
                     }
+                    onRelationFinished(follow, userId, false);
                 }));
+    }
+
+    /**
+     * Ends the running request and sends the queued change, if any. A queued change for the same
+     * user in the direction that just succeeded is dropped, as the relation is already there.
+     */
+    private void onRelationFinished(boolean sentFollow, String sentUserId, boolean succeeded) {
+        relationPending = false;
+        boolean queued = hasQueuedRelation;
+        boolean follow = queuedFollow;
+        String userId = queuedUserId;
+        String roomNo = queuedRoomNo;
+        hasQueuedRelation = false;
+        queuedUserId = null;
+        queuedRoomNo = null;
+        if (!queued || profile == null) {
+            return;
+        }
+        if (succeeded && follow == sentFollow && TextUtils.equals(userId, sentUserId)) {
+            return;
+        }
+        changeRelation(follow, userId, roomNo);
     }
 
     /** The hours the user is usually online, e.g. "20:00-23:00"; "未知" when not known. */
@@ -81,6 +129,10 @@
     @Override
     public void onDestroy() {
         profile = null;
+        relationPending = false;
+        hasQueuedRelation = false;
+        queuedUserId = null;
+        queuedRoomNo = null;
         super.onDestroy();
     }
 }
